Sessions of this probe only know two steered angles. The session lookup turns steer index 0x81 into 7 and 0x83 into -7, but 0x82 and 0x84 fall through to 0. The codec side already turns 12 and -12 into steer indexes 2 and 4, and the preset already lists ±12 among its steering offsets and angles. So a frame steered to ±12 comes back from a session as unsteered. Sessions should report 12 and -12 for those indexes. The two directions should share one definition of the steer angles so they cannot drift apart again.

There are two small classes at the bottom of the probe that translate between steer indexes and angles. SimpleSteerLookup is installed by createConnection as the session's gainCurve. Its gainAt ignores Idx and switches on gainIndex: 0x80 + 1 gives 7, 0x80 + 3 gives -7, and everything else gives 0. SteerIndexMapper is installed by createCodec on the ControlPacketBuilder. Its map ignores limit and checks the angle against 7, 12, -7 and -12 in that order, each within 0.1, returning 1, 2, 3 or 4, or 0 otherwise.

The comment in createCodec calls SteerIndexMapper "the inverse of the SimpleSteerLookup used by sessions", but that is only half true. The codec can emit index 2 for an angle of 12 and index 4 for -12. The session lookup has no case for 0x82 or 0x84, so those come back as 0. A round trip of 12 degrees therefore goes 12, then index 2, then 0x82 on the session side, then 0 degrees. The steer is silently lost. The preset built in buildScanConfig also lists five steering values, 0, 7, 12, -7 and -12, in both data3.offsets and data3.angles. The probe evidently does steer to ±12. Only the session translation is missing them.

The cause is that the angle set is written out three times by hand, as switch cases, as if-chains and as preset literals, and the switch copy is short two entries. I want one table of steer angles indexed by steer index, {0, 7, 12, -7, -12}. Index 0 is the unsteered frame. The order 1 to 4 matches SteerIndexMapper's return values and, conveniently, the order of the preset's offsets and angles. I also name the 0x80 base and the 0.1 tolerance, so the two classes read the same numbers instead of repeating them.

With the table, SimpleSteerLookup subtracts the base from gainIndex. If the result is between 1 and the table length minus one, it returns that entry. Otherwise it returns 0, as the default case does today. SteerIndexMapper loops from index 1 to the end of the table and returns the first index whose angle is within the tolerance, falling back to 0.

I keep the table as int rather than float. The angles are whole degrees, and an int entry widens to the float that gainAt returns. In SteerIndexMapper, angle minus an int entry is a float expression, just as angle - 7 is today. The comparison with the tolerance stays a float widened to double against 0.1, exactly as the current `<= 0.1` does. The negative entries need care: today the code writes Math.abs(angle + 7), and the loop computes angle - (-7). In IEEE arithmetic subtracting a negated value gives exactly the same result as adding it, so no boundary moves. The loop also checks 7, 12, -7, -12 in the same order as the if-chain. Since the four windows of width 0.2 do not overlap, order would not matter anyway. SteerIndexMapper's results are unchanged for every input.

For SimpleSteerLookup, gainAt(anything, 0x81) still gives 7, and 0x83 still gives -7. 0x80 still gives 0, because the lower bound of 1 excludes it. Indexes such as 0x85, 0x7F or 0 still give 0. The only visible difference is that 0x82 now gives 12 and 0x84 gives -12, where they used to give 0. That difference is the point of the change. Subtracting the base from a very negative gainIndex could wrap to a large positive number, but that lands at or above the table length and takes the 0 branch, so no index can reach outside the array.

Two examples show the effect. Take gainAt(0, 0x82). Today it returns 0, and after the change it returns 12. Take a codec call map(11.95f, 0). Both before and after it returns 2, since |11.95 - 12| is 0.05. Feeding that index back through a session as 0x82 yields 0 today but 12 after the change, so the round trip finally closes. map(7.2f, 0) still returns 0 because 0.2 exceeds the tolerance, and map(6.95f, 0) still returns 1.

I considered adding the two missing cases to the switch, which would be the smallest fix. But that keeps two hand-written copies of the same mapping, and their drifting apart is exactly how this gap arose. I also considered filling data3.offsets and data3.angles from the new table in buildScanConfig. I leave the preset literals alone, though. Their element types belong to ProfileBuilder.BandParams and are probably numeric arrays that accept an int, but I have not checked that. The preset values also describe what the hardware is told, not how indexes are decoded. The table's comment notes that its order matches those preset lists, so a reader changing one knows to look at the other.

The constants stay private to the probe, and the nested static classes can read them directly. Nothing outside relies on them, and a mutable array should not be exposed anyway. The public names SimpleSteerLookup, SteerIndexMapper, gainAt and map keep their signatures. DeviceFactory constructs the probe from a link name, and that path does not touch either class, so it is unaffected.

Several comments become false or incomplete and need mending. The class header says the session lookup turns steer indexes into angles and the codec turns them back; it should say both now read one shared table. The createCodec comment's "inverse" claim becomes true and can say so for all four steered angles. The createConnection comment should mention that sessions now resolve both the ±7 and ±12 steers. The javadocs on both nested classes need their example values updated: 0x81 through 0x84 for the lookup, and the table-driven matching for the mapper.

A test should pin down four things. First, gainAt returns 7, 12, -7 and -12 for 0x81 to 0x84 and 0 for 0x80, 0x85 and 0. Second, map returns 1 to 4 for angles within 0.1 of the table values, including the exact boundaries such as 6.9f and 7.1f. Third, map returns 0 just outside them, such as 7.2f. Fourth, for every index from 1 to 4, map(gainAt(0, 0x80 + i), 0) equals i, which guards the inverse relationship the comment now promises.

@@ -5,7 +5,8 @@
  * with fixed values, has a PageFactory turn them into the preset page, activates the parent of the
  * compound node when there is one, and attaches an image pipeline. The session from
  * createConnection uses SimpleSteerLookup to turn steer indexes into angles, and the codec from
- * createCodec uses SteerIndexMapper to turn angles back into indexes.
+ * createCodec uses SteerIndexMapper to turn angles back into indexes. Both read the same
+ * STEER_ANGLES table, so every index the codec can produce maps back to its angle in a session.
  */
 package wifi.probe;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class UsbProbe2 extends ProbeBase {
+
+    /**
+     * Steer angles in degrees, indexed by steer index. Index 0 is the unsteered frame and 1 to 4
+     * are 7, 12, -7 and -12, the same order as the offsets and angles in buildScanConfig.
+     */
+    private static final int[] STEER_ANGLES = {0, 7, 12, -7, -12};
+
+    /**
+     * Sessions receive steer indexes offset by this base, so 0x81 is steer index 1.
+     */
+    private static final int STEER_INDEX_BASE = 0x80;
+
+    /**
+     * An angle within this many degrees of a table entry maps to that entry's index.
+     */
+    private static final double STEER_TOLERANCE = 0.1;
 
     /**
      * The model needs a space followed by at least two more characters, or substring and charAt
@@ -57,7 +74,8 @@
     @Override
     public BaseDevice createConnection(Transport transport) {
         // Each session gets its own node registry from a new buildTree call. setState(this) ties
-        // the session back to this probe.
+        // the session back to this probe. SimpleSteerLookup resolves all four steered angles,
+        // both ±7 and ±12.
         ScanSession probe = new ScanSession(transport);
         probe.setNodeTree(NodeRegistry.fromTree(buildTree()));
         ConfigHolder data = ConfigHolder.create();
@@ -70,7 +88,7 @@
     @Override
     public ByteUtils createCodec() {
         // The packet builder converts angles through SteerIndexMapper, the inverse of the
-        // SimpleSteerLookup used by sessions.
+        // SimpleSteerLookup used by sessions for every steered angle in STEER_ANGLES.
         ByteUtils codec = new ControlPacketBuilder();
         codec.codec = new SteerIndexMapper();
         return codec;
@@ -291,35 +309,32 @@
     }
 
     /**
-     * Maps a steer index to an angle and ignores Idx. 0x81 gives 7, 0x83 gives -7, and every other
-     * index, 0x80 included, gives 0.
+     * Maps a steer index to an angle and ignores Idx. The index is offset by STEER_INDEX_BASE, so
+     * 0x81, 0x82, 0x83 and 0x84 give 7, 12, -7 and -12. Every other index, 0x80 included, gives 0.
      */
     public static class SimpleSteerLookup implements GainCurve {
         @Override
         public float gainAt(int Idx, int gainIndex) {
-            switch (gainIndex) {
-                case 0x80 + 1:
-                    return 7;
-                case 0x80 + 3:
-                    return -7;
-                default:
-                    return 0;
+            int steer = gainIndex - STEER_INDEX_BASE;
+            if (steer < 1 || steer >= STEER_ANGLES.length) {
+                return 0;
             }
+            return STEER_ANGLES[steer];
         }
     }
 
     /**
-     * Maps an angle back to a steer index and ignores limit. An angle within 0.1 of 7, 12, -7 or
-     * -12 gives 1, 2, 3 or 4; anything else gives 0. For example, 6.95 gives 1 and 7.2 gives 0.
+     * Maps an angle back to a steer index and ignores limit. An angle within STEER_TOLERANCE (0.1)
+     * of a steered entry in STEER_ANGLES, that is 7, 12, -7 or -12, gives its index 1, 2, 3 or 4;
+     * anything else gives 0. For example, 6.95 gives 1 and 7.2 gives 0.
      */
     public static class SteerIndexMapper implements LevelMapper {
 
         @Override
         public int map(float angle, int limit) {
-            if (Math.abs(angle - 7) <= 0.1) { return 1; }
-            if (Math.abs(angle - 12) <= 0.1) { return 2; }
-            if (Math.abs(angle + 7) <= 0.1) { return 3; }
-            if (Math.abs(angle + 12) <= 0.1) { return 4; }
+            for (int i = 1; i < STEER_ANGLES.length; i++) {
+                if (Math.abs(angle - STEER_ANGLES[i]) <= STEER_TOLERANCE) { return i; }
+            }
             return 0;
         }
     }
